A curved MPR factory makes one view at a time, and each series is announced as soon as it is built. When a caller wants several views of the same source and a later one fails, listeners already know about the earlier ones and the viewer is left with a partial set. It should be possible to request several views of one source together, each under its own label. They should be announced only when all are built. If one cannot be built, the failure is logged, nothing is announced and the result is empty. Requests for a single view must behave as they do now.

The factory's unit of work today is a single series. `buildSeries` takes the first image of the source, has a builder make one curved image, inserts it into a new collection and, straight after the insertion, calls `notifySeriesAdded`. Building and announcing are therefore one step: by the time a caller holds the series, listeners have heard of it.

That is fine for one view, but the class exists to be specialised. It has three subclasses, for cross section, straightened and stretched views, and each supplies its own `getViewType`. They are different views of the same source, so a caller wanting all of them has to run three factories in turn, and nothing ties the three results together.

Suppose a caller resolves labels "A", "B" and "C" with those three factories, and the builder throws for "B". At present the call for "A" has already fired its SERIES_ADDED event and returned a series. The call for "B" logs the exception and returns null. "C" may or may not follow, depending on the caller. Listeners have been told about "A", and from this class the caller has no way to take that back. With a set request for the same labels, "A" is assembled silently, "B" throws, the exception is logged, the result is an empty list and no event goes out at all.

The cause is where the announcement sits, so I separate it from the construction. A new protected method, `assembleSeries`, takes over everything `buildSeries` does up to and including the insertion, and `buildSeries` becomes that call followed by the announcement. For a single view the sequence is unchanged: build, insert, notify, return, with an exception during building still preventing the event. `resolveImage` keeps calling `buildSeries`, so its callers get the same series, the same event and the same null on failure.

On top of that I add a public static `resolveViews`, which takes a map from label to factory and the source series. It is static because no single factory owns the set; each entry brings its own. It sits in this class because it needs the protected `assembleSeries` and `notifySeriesAdded` of other factories, and code inside the class can reach both without widening their visibility.

A map fits better than a varargs list of factories with one shared label. The label becomes the series UID on the cloned metadata, so two views under the same label would claim to be the same series. Map keys rule that out by construction. The price is that order depends on the map: a `LinkedHashMap` gives the views back as they were entered, a `HashMap` in whatever order it iterates. The Javadoc says the list follows the map's iteration order, so a caller that cares can choose accordingly.

I also consider calling `resolveImage` for each factory and checking for null afterwards. It needs no new construction method, but it cannot meet the goal, because every success would already have been announced. Holding events back in the dispatcher would affect far more than curved MPR. Announcing and then sending some removal event on failure would still show the partial set for a moment, and it would rest on an event that I would first have to check exists.

On failure the method returns an empty list rather than null. A list invites iteration, and an empty one does the right thing in a loop. An empty map also gives an empty list, which means nothing was asked for and nothing was built, so the overlap is harmless. The views assembled before the failure are cleared from the list, so the caller cannot mistake part of a set for the whole.

The announcement phase needs its own decision. Once every view exists, an exception from one listener should not discard the set or hide the remaining views. `announceViews` therefore walks the factories and the views in step, calls each factory's own `notifySeriesAdded`, logs a runtime exception and moves on. For "A", "B" and "C" all built, with the notification for "B" throwing, "A" and "C" are still announced and all three series are returned. Keeping this outside the building loop's try block is what stops a listener problem from being treated as a failed build. Using each factory's own method, and not firing the event directly, means a subclass that overrides the notification is respected in a set too.

There are two costs to accept. All images of a set are in memory before the first one is announced, which follows directly from all-or-nothing. Also, `resolveViews` goes through `assembleSeries` and not `buildSeries`, so a subclass overriding `buildSeries` would have its override skipped in a set. The existing subclasses probably only fix the mode, but that still has to be checked. The source is shared, while the metadata is not: `copyDicom` clones the reference's object on each call, so writing label "B" as series UID does not touch the copy made for "A".

The descriptive comments have to follow. The header attributes the cloning, the builder and the announcement all to `buildSeries`, which stops being accurate, so I restate it around the two methods and mention the set. The class Javadoc gets a line on the same subject. The remark about listeners being told before the return moves along with the notification into the shorter `buildSeries`.

Tests can use a small subclass that overrides `assembleSeries` to return an empty collection or throw, and overrides `notifySeriesAdded` to record its argument. They should pin down that three successful views come back in `LinkedHashMap` order, with no notification before the last one is assembled. A throwing second view should yield an empty list and no notification, and a throwing notification should leave the others announced and the list complete. One more case should confirm that `resolveImage` still notifies exactly once on success and returns null without notifying when assembling throws.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-image curved MPR series from the first image of a given series. resolveImage wraps
- * buildSeries, which clones the reference's DICOM object with the label as series UID, hands it
- * with the source series and the subclass's view mode to a CurvedMprSeriesBuilder, puts the built
- * image into a new collection and announces it with a SERIES_ADDED event. Subclasses fix the mode
- * through getViewType.
+ * Builds a one-image curved MPR series from the first image of a given series. assembleSeries
+ * clones the reference's DICOM object with the label as series UID, hands it with the source series
+ * and the subclass's view mode to a CurvedMprSeriesBuilder and puts the built image into a new
+ * collection. buildSeries also announces it with a SERIES_ADDED event; resolveImage wraps that and
+ * returns null if it fails. resolveViews assembles several views of one source and announces them
+ * only when all are built. Subclasses fix the mode through getViewType.
  */
 package com.fenvonor.jiveX.viewer.features.curvedmpr.series;
 
@@ -20,8 +21,14 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Implementation of ImageResolver to create a CurvedMpr Series out of a source series
+ * Implementation of ImageResolver to create a CurvedMpr Series out of a source series, alone or as
+ * part of a set of views of that source
  *
  */
 public abstract class CurvedMprSeriesFactory implements ImageResolver {
@@ -56,10 +63,50 @@
     }
 
     //----------------------------------------------------------------------
+    // Public Methods
+    //----------------------------------------------------------------------
+
+    /**
+     * Builds several views of one source series and announces them only once all of them exist.
+     *
+     * @param factoriesByLabel the factory of each wanted view, by the label its series gets as UID
+     * @param source the series every view is built from
+     * @return the views in the map's iteration order, or an empty list if one could not be built
+     */
+    public static List<ImageCollection> resolveViews(
+            Map<String, CurvedMprSeriesFactory> factoriesByLabel, ImageCollection source) {
+        List<ImageCollection> views = new ArrayList<ImageCollection>();
+
+        try {
+            for (Map.Entry<String, CurvedMprSeriesFactory> view : factoriesByLabel.entrySet()) {
+                views.add(view.getValue().assembleSeries(view.getKey(), source));
+            }
+        } catch (Exception e) {
+            // Nothing has been announced yet, so the views built so far can simply be dropped.
+            logger.error(e, e);
+            views.clear();
+            return views;
+        }
+
+        announceViews(factoriesByLabel.values(), views);
+        return views;
+    }
+
+    //----------------------------------------------------------------------
     // Protected Methods
     //----------------------------------------------------------------------
 
     protected ImageCollection buildSeries(String label, ImageCollection result) throws Exception {
+        ImageCollection crossSectionSeries = assembleSeries(label, result);
+        // Listeners are told before the series is returned; if assembling threw, this line is not
+        // reached and no event is fired.
+        notifySeriesAdded(crossSectionSeries);
+
+        return crossSectionSeries;
+    }
+
+    /** Builds the series without telling any listener about it. */
+    protected ImageCollection assembleSeries(String label, ImageCollection result) throws Exception {
         DicomImage referenceImage = result.getImage(0);
 
         // Copy meta data
@@ -78,9 +125,6 @@
         ImageCollection crossSectionSeries = createEmptySeries();
         // The new series holds just this one image.
         crossSectionSeries.insertSorted(crossSectionImage);
-        // Listeners are told before the series is returned; if building threw, this line is not
-        // reached and no event is fired.
-        notifySeriesAdded(crossSectionSeries);
 
         return crossSectionSeries;
     }
@@ -107,4 +151,21 @@
         return (DicomObject)referenceImage.dicomObject.clone();
     }
 
+    //----------------------------------------------------------------------
+    // Private Methods
+    //----------------------------------------------------------------------
+
+    private static void announceViews(Iterable<CurvedMprSeriesFactory> factories,
+            List<ImageCollection> views) {
+        Iterator<ImageCollection> remaining = views.iterator();
+        for (CurvedMprSeriesFactory factory : factories) {
+            try {
+                factory.notifySeriesAdded(remaining.next());
+            } catch (RuntimeException e) {
+                // All views exist by now; a failing listener must not hide the other ones.
+                logger.error(e, e);
+            }
+        }
+    }
+
 }
